The token exchange body always asks for the same five scopes: Public, NonPII, PII, PHI and OPENID. A caller that only needs public data, or that wants one kind of data now and another in a later exchange, has no way to say so. It has to take the whole list each time or build the body itself.

Let callers choose which of these scopes an exchange asks for, separately for each exchange. An empty choice should be refused with an IllegalArgumentException. Callers that make no choice must keep sending exactly the scope string they send today.

exchangeNgaTokenFormBody() builds a map with three entries: the scope, the assertion from NgaAuthObj.hyprJwtToken and the jwt-bearer grant type. It then passes the map to getRequestBody, which produces the JSON. The scope entry is always NGA_SCOPE_FOR_EXCHANGE, a constant holding "Public NonPII PII PHI OPENID". The method takes no parameters, so the scope is decided when the class is written and not when a token is requested.

The cause is that two kinds of value share one hard-coded map. The grant type really is fixed for this kind of request, because it identifies the request. The scope describes what the caller wants from the token, and that can differ between two exchanges made by the same app. The five names also exist only inside one string, so a caller who wanted a shorter list would have to copy names out of it and write the JSON separately.

I add an overload of exchangeNgaTokenFormBody that takes a set of scopes, and the version without parameters stays as it is for its callers. A constructor parameter would be the other obvious way. However, the service that makes the token calls creates one RequestUtilsImpl and keeps it in a private val, so a constructor setting would fix the choice for every later exchange through that instance. A parameter on the call lets one instance ask for Public first and for PHI later.

The parameter is a Set of a nested enum, ExchangeScope, and not a String or a list of strings. The scope names have unusual capitalisation, with "Public" and "NonPII" next to "OPENID", and a misspelt string would compile and probably only fail at the server. With an enum, the compiler rejects a name that does not exist. A set also rules out duplicates, so I need no code to drop a scope that is given twice.

I do not want the five names written in two places. Each one becomes a constant, from SCOPE_PUBLIC to SCOPE_OPENID. The enum entries take their value from these constants, and NGA_SCOPE_FOR_EXCHANGE is composed from them with a string template. A template made only of const values is itself a constant expression in Kotlin, so NGA_SCOPE_FOR_EXCHANGE can stay a const val with the same name and the same text. That matters because it is public and other code may refer to it.

Both public methods go through one private function, getExchangeRequestBody, which receives the finished scope string and fills in the assertion and the grant type. The method without parameters passes NGA_SCOPE_FOR_EXCHANGE directly, so its scope does not depend on the joining code at all. The assertion is still read from NgaAuthObj during the call, so a token stored between two exchanges is picked up by the second one. The toMutableMap() call can go, because nothing modifies the map and getRequestBody accepts a read-only Map<String, String>.

A set does not necessarily iterate in a useful order, so I do not join it directly. getScopeValue walks the enum entries in declaration order, keeps those that are in the set and joins their values with one space. Take setOf(ExchangeScope.PII, ExchangeScope.PUBLIC) as an example. Today there is no call that accepts this choice, and the only available body carries "Public NonPII PII PHI OPENID". With the new overload the scope entry is "Public PII", and it is the same if the two entries are given the other way round. A set with all five entries gives "Public NonPII PII PHI OPENID", which equals the constant.

The empty set needs a decision. Joining nothing would give an empty scope string, and what the server makes of that would still have to be checked. Treating an empty set as "all scopes" would be worse, because a caller who filtered every entry out would get the opposite of what was chosen. I therefore use require, which throws an IllegalArgumentException with the message "At least one exchange scope is required". The check comes first in the overload, so the failure does not depend on whether an assertion has been stored yet.

The new overload is declared on RequestUtilsImpl only and is not an override. Code that holds the concrete class can call it straight away, and the token service does hold the concrete class. Code that holds only the RequestUtils interface would need the method declared there too, which can follow if it turns out to be needed. The existing call without arguments still resolves to the existing method, because the overload has a required parameter with no default value. The comments also need attention: the one on the old method should say that it names every scope, and the file header should mention the choice.

Tests should read the JSON back from the body and check the fields, not compare raw text, since property order is not the point here. One test should pin the call without arguments to the literal "Public NonPII PII PHI OPENID", written out in the test so that a wrong constant is noticed. Others should cover a single scope, two scopes given in reverse order, all five entries compared with the literal, and the exception for an empty set. For the subset case it is also worth checking that the assertion and the grant type match those of the full request.

@@ -3,7 +3,8 @@
  * credentials come from ConfigurationInitObj.ngaConfig and the assertion from NgaAuthObj at the
  * moment each method is called. Those objects must already hold values before any builder runs.
  * Maps of key/value pairs feed two private helpers, one producing JSON and one producing form
- * encoding.
+ * encoding. The token exchange asks for every scope unless the caller passes a set of
+ * ExchangeScope values.
  */
 package com.selvilor.ngasdk.data.misc
 
@@ -17,6 +18,17 @@
 
 class RequestUtilsImpl : RequestUtils {
 
+    /**
+     * Scopes that the token exchange can ask for, declared in the order in which they are sent.
+     */
+    enum class ExchangeScope(val value: String) {
+        PUBLIC(SCOPE_PUBLIC),
+        NON_PII(SCOPE_NON_PII),
+        PII(SCOPE_PII),
+        PHI(SCOPE_PHI),
+        OPENID(SCOPE_OPENID),
+    }
+
     companion object {
         const val CLIENT_ID = "client_id"
         const val CLIENT_SECRET = "client_secret"
@@ -26,7 +38,13 @@
         const val AUTHORIZATION = "Authorisation"
         const val BEARER = "Bearer"
         const val NGA_JWT_EXCHANGE_GRANT_TYPE = "urn:ietf:params:oauth:grant-type:jwt-bearer"
-        const val NGA_SCOPE_FOR_EXCHANGE = "Public NonPII PII PHI OPENID"
+        const val SCOPE_PUBLIC = "Public"
+        const val SCOPE_NON_PII = "NonPII"
+        const val SCOPE_PII = "PII"
+        const val SCOPE_PHI = "PHI"
+        const val SCOPE_OPENID = "OPENID"
+        const val NGA_SCOPE_FOR_EXCHANGE =
+            "$SCOPE_PUBLIC $SCOPE_NON_PII $SCOPE_PII $SCOPE_PHI $SCOPE_OPENID"
 
     }
 
@@ -47,22 +65,40 @@
 
     /**
      * Unlike the credentials call, this body is sent as JSON, with the fixed jwt-bearer grant type
-     * and scope string.
+     * and a scope string that names every ExchangeScope.
      */
     override fun exchangeNgaTokenFormBody(): RequestBody {
-        val params = mapOf(
-            SCOPE to NGA_SCOPE_FOR_EXCHANGE,
-            ASSERTION to NgaAuthObj.hyprJwtToken,
-            GRANT_TYPE to NGA_JWT_EXCHANGE_GRANT_TYPE,
-        ).toMutableMap()
+        return getExchangeRequestBody(NGA_SCOPE_FOR_EXCHANGE)
+    }
 
-        return getRequestBody(params)
+    /**
+     * Builds the same JSON body for only the given scopes. They are sent in the order of
+     * ExchangeScope, whatever the order of the set. An empty set is rejected with an
+     * IllegalArgumentException.
+     */
+    fun exchangeNgaTokenFormBody(scopes: Set<ExchangeScope>): RequestBody {
+        require(scopes.isNotEmpty()) { "At least one exchange scope is required" }
+
+        return getExchangeRequestBody(getScopeValue(scopes))
     }
 
     override fun getHeaderForNgaExchange(): FormBody {
         // Produces a one-field form body whose value joins BEARER and the fixed text with a space.
         val params = mapOf(AUTHORIZATION to "$BEARER my special token").toMutableMap()
         return getFormBody(params)
+    }
+
+    /**
+     * Reads the assertion from NgaAuthObj on every call; only the scope differs between callers.
+     */
+    private fun getExchangeRequestBody(scope: String): RequestBody {
+        val params = mapOf(
+            SCOPE to scope,
+            ASSERTION to NgaAuthObj.hyprJwtToken,
+            GRANT_TYPE to NGA_JWT_EXCHANGE_GRANT_TYPE,
+        )
+
+        return getRequestBody(params)
     }
 
     /**
@@ -82,6 +118,16 @@
     }
 
     /**
+     * Joins the scopes with single spaces in ExchangeScope order, the same form as
+     * NGA_SCOPE_FOR_EXCHANGE.
+     */
+    private fun getScopeValue(scopes: Set<ExchangeScope>): String {
+        return ExchangeScope.values()
+            .filter { it in scopes }
+            .joinToString(" ") { it.value }
+    }
+
+    /**
      * Fields are added in the map's iteration order, which for mapOf is insertion order.
      */
     private fun getFormBody(parameters: Map<String, String>): FormBody {
